All twenty-four public methods, printLine01 to printLine24, repeat the same body: the same string literal passed to the same standard output call. The class is meant to print one fixed text, but nothing ties the copies together, so changing the text or where it goes means altering twenty-four lines, and a missed or mistyped copy would still compile. State the text and its destination in one place. Every public method must keep its name, signature and exact output, including for null arguments, and the header comment should say where the text lives.

Each of the public methods from printLine01 to printLine24 takes a String array, ignores it, and calls System.out.println with the literal "Gvtmyg52219". The header comment describes this as one fixed string literal that is specific to the class. So there is a single fact here, the text this class prints, and it is written out twenty-four times.

That is harmless while nothing changes, but it is awkward to maintain. The compiler has no notion that the copies should agree. If someone alters the text and overlooks printLine17, or slips a character in printLine09, the class still compiles and simply prints two different lines depending on which method is called. The literal is not a word a reader would proofread easily, which makes a slip harder to spot.

The same holds for the destination. Every method names System.out itself, so the choice of stream is repeated as often as the text is. I want both decisions stated once, with the public methods reduced to names that lead to that one statement.

The solution I settle on is a private static method, printFixedLine, which takes no arguments and contains the only println call. All twenty-four public methods call it. Taking no parameter is deliberate: the argument array plays no part in the output today, and a helper that accepted it would suggest otherwise.

A private constant for the literal is the obvious alternative. It would cure the repeated text but leave twenty-four println calls, so the stream would still be chosen in every method. It would also make the header's remark that there are no fields false, and that remark is the stated reason why calls share nothing. A helper method removes more repetition and leaves that sentence true.

Another option is to have printLine02 onwards call printLine01. That avoids a new member, but it makes one public method quietly special: anyone who later changes printLine01 on its own account would change all the others. It also means passing along an array that nobody reads. A private method with a name of its own shows plainly that it is the shared part.

I do not want to collapse the public methods into one, tempting as it looks. They are public and static, so other code probably calls them by their numbered names, and dropping or renaming any of them could break such callers. The names and the String[] parameter therefore stay exactly as they are, and the simplification is confined to the bodies.

For a concrete case, printLine07(null) currently goes straight to println and writes Gvtmyg52219 followed by the line separator. With the helper it calls printFixedLine, which makes the same println call with the same literal, so the same single line comes out. Null is as harmless as before, because the array is still never dereferenced. Likewise printLine24(new String[] {"a", "b"}) writes Gvtmyg52219 once, under both versions, and neither "a" nor "b" appears anywhere.

Timing and redirection also hold. System.out is read when println is called, both now and inside the helper, so a program that swaps the stream with System.setOut before calling a method sees the line arrive at the replacement stream. Holding the stream in a static field would have broken that, which is another reason to keep the full expression inside the method. There is still exactly one println per call, so the text and its line ending are not split into separate writes.

Failure behaviour does not move either. The comment just above printLine01 says that an output failure is not thrown, and that comes from PrintStream itself, which records the error internally. The helper adds no try block and declares no exception, so the statement remains correct. The only difference underneath is one more frame on the call stack, which has no bearing on what is printed.

The header comment deserves one addition. It explains that the literal belongs to this class, and a reader who opens any numbered method will no longer find the literal there. One sentence naming printFixedLine tells them where it is written and that all twenty-four methods use it. The helper gets a short comment of its own in the same Javadoc style, saying that it holds both the text and the destination.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods in turn, and check that every call adds exactly Gvtmyg52219 plus the platform line separator. Running it with null, with an empty array and with a filled array would pin down that the argument is ignored. The main risk in a repetitive change like this is leaving one method behind or calling the helper twice in another, and checking each method separately catches the second. The first would still print correctly, so a quick search confirming that the literal occurs only once in code is the sensible companion check.

@@ -2,7 +2,8 @@
  * Holds twenty-four public static methods, printLine01 to printLine24, each printing one fixed
  * string literal as a line to standard output. There are no fields, so calls share nothing and may
  * happen in any order; each call appends exactly one line. The literal is specific to this class
- * and differs from those of the other LogPrinter classes.
+ * and differs from those of the other LogPrinter classes. It is written once, in the private
+ * method printFixedLine, which all twenty-four methods call.
  */
 package cn.talrolor.make.samples;
 
@@ -17,95 +18,95 @@
      * instead of being thrown.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gvtmyg52219");
+        printFixedLine();
     }
 
     /**
@@ -113,6 +114,14 @@
      * them.
      */
     public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the fixed string literal of this class as one line to standard output. Every
+     * printLine method calls this one, so the text and its destination are stated only here.
+     */
+    private static void printFixedLine() {
         System.out.println("Gvtmyg52219");
     }
 
